When a test entry is tapped with no device connected, the scan screen opens and the tapped test is forgotten. The first DTC tap is lost in the same way behind car selection. The user comes back to the list and has to tap the same entry again, up to three times for DTC.

Coming back with a device, or from that car selection with a car named, should open the test that was tapped. Coming back without one should just show the list. The choice should survive the screen being recreated, and any newer action should replace it.

onRecyclerItemClick decides between three destinations. With deviceParams null it opens "/telbenex/scanble". With a device present, position 4 and "first_start_dtc" still true, it opens "/telbenex/selectcar". In every other case it opens "/telbenex/shengchan" with the device, the position and the language. Only the third branch uses position as data. The other two navigate away and keep no record of which entry was tapped.

The return path does not help either. onResume calls setTitle and super.onResume, so a user who has just connected a device lands on the same list with nothing selected. The observer has stored the device in deviceParams by then, or should have, yet nothing connects that arrival with the tap that asked for it. The cause is missing state, not a wrong condition.

The DTC entry shows the worst case. Take position 4 with deviceParams null, "first_start_dtc" true and no car stored. Today the first tap opens the scan screen, the second opens car selection and clears the flag, and only the third reaches the test screen. With the new code the first tap records position 4 and opens the scan screen. Coming back with a device calls openTest(4), which clears the flag, records position 4 again and opens car selection. Coming back with a car named opens the test screen with position 4. That is one tap instead of three.

A plain entry is simpler. For position 2 with no device, today's code opens the scan screen, and the user has to tap position 2 again afterwards. The new code holds 2 in pendingPosition and opens the test screen with "position" set to 2 as soon as the fragment resumes with a device. If a device is already present when position 2 is tapped, both versions go straight to the test screen with the same three extras.

I keep two pieces of state: the detour that was taken and the list index. The index alone is not enough, because the two detours have different success conditions. After the scan, success means that deviceParams is not null. After car selection, it means that a device is still there and that "car_string" is not empty. A small private enum, Detour, names the two cases and carries each route, so startDetour can record the pending test and navigate in one place.

Another option is to start the test from the bus observer as soon as a device arrives. I reject it because the device may well be delivered while the scan screen is still in front, and the test screen would then open on top of it. An emission can also come from a reconnection that has nothing to do with a tap. onResume is the moment when the user is really back on the list, and it is already where the title is refreshed after car selection.

Starting the detour screens for a result would be the more conventional Android answer, but it needs those screens to set a result, and I have no reason to think that they do. The two facts I need already reach this fragment through deviceParams and the stored car string, so the change can stay local.

The pending test has to be consumed before anything is opened. continuePendingTest copies the position, clears the state and only then checks whether the detour succeeded. Without that clearing, every later resume, including the one after the test screen closes, would open the test again. Clearing first also lets openTest record a fresh detour for DTC without having it wiped afterwards.

A failed detour must end at the list. If continuePendingTest simply repeated the tap logic, a user who backs out of the scan screen would be sent straight back to it and could never leave. So a missing device drops the pending test, and so does a missing car after car selection. The flag "first_start_dtc" is still cleared before navigating, so a later DTC tap goes directly to the test, as it does now.

One case deserves a decision. If a car is already named when the first DTC tap opens car selection, and the user backs out without choosing another, the DTC test opens with the car already stored. Comparing the string before and after would treat choosing the same car again as a cancellation, which is worse. Today the next DTC tap would open the test in that state anyway.

Newer actions must win over an older pending test. A tap clears it first, and so does the navigation bar button, because a visit to car selection from there is not part of any test. When the fragment becomes hidden, the pending test is dropped as well, so that a test does not open over another tab. Normally the state is already empty at these points, but a detour screen that fails to open would otherwise leave it behind.

The host can be recreated while a detour screen is in front, for example by a rotation, and plain fields would then be lost. onSaveInstanceState writes the detour name and the position, and onViewCreated reads them back before onResume runs. Looking the name up in Detour.values() turns an absent name into null, which means that nothing is pending. If the whole process was killed, the device has probably gone too, and the pending test is then dropped by the normal check.

The timing of the bus still has to be checked on a real device. If the scan screen closes before the connection is announced, deviceParams is still null in onResume and the test is dropped, which leaves the user where they are today. I accept that over opening a screen at some arbitrary later moment. The literal 4 also becomes DTC_POSITION, and the comment above the label list refers to it, since the index now takes part in a longer sequence.

Tests should pin down the sequences, not only the single taps. Position 2 without a device followed by a resume with one should open the test screen once, and a second resume should open nothing. A resume without a device should open nothing and leave no pending test. The DTC sequence should visit scan, car selection and test in that order from one tap, and stop at the list when "car_string" is empty. Recreating the fragment during the scan should keep the position, and a visit through the navigation bar button should never lead to a test.

@@ -5,7 +5,8 @@
  * has arrived, taps open the BLE scan screen instead. The title is rebuilt on each resume from the
  * stored "car_string" value, and a right-hand navigation bar button opens car selection. The
  * position passed on is the list index, so the order of additions in onViewCreated fixes which
- * test each index means.
+ * test each index means. A tap that leads to the scan or car selection screen is remembered, and
+ * its test opens on return if that screen did its job.
  */
 package org.devio.`as`.proj.biz_home.home
 
@@ -43,6 +44,18 @@
      * unchanged to the test screen.
      */
     var language: String?=null
+    /**
+     * Screen that the last tap led to instead of its test, or null while no test is waiting.
+     * pendingPosition is the list index of the waiting test.
+     */
+    private var pendingDetour: Detour? = null
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** A screen the user passes through before the tapped test can open. */
+    private enum class Detour(val route: String) {
+        SCAN_DEVICE("/telbenex/scanble"),
+        SELECT_CAR("/telbenex/selectcar")
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_charge_test
 
@@ -65,7 +78,8 @@
 
         chargeRecycleview = view.findViewById(R.id.charge_recycleview)
         // Order matters because each label's index becomes the "position" extra. For example, the
-        // DTC entry is position 4 and the vehicle surveillance entry is position 7.
+        // DTC entry is position 4 and the vehicle surveillance entry is position 7. DTC_POSITION
+        // has to follow any change of this order.
         arrayList = ArrayList<String>()
         arrayList?.add(getString(R.string.get_vinnumber))
         arrayList?.add(getString(R.string.get_protocol_number))
@@ -92,12 +106,22 @@
                 viewLifecycleOwner
             ) { it: BleConnetDeviceParams? -> deviceParams = it }
 
+        // The host may have been recreated while the scan or car selection screen was in front.
+        if (savedInstanceState != null) {
+            val detourName = savedInstanceState.getString(KEY_PENDING_DETOUR)
+            pendingDetour = Detour.values().find { it.name == detourName }
+            pendingPosition =
+                savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+        }
+
         // Opens the same car selection screen that the first DTC tap opens.
         requireView().findViewById<HiNavigationBar>(R.id.nav_bar).addRightImageView2(
             resources.getDrawable(
                 R.mipmap.car_setting
             ), R.id.nav_bar_title2
         ).setOnClickListener {
+            // A visit from here belongs to no test, so nothing may open on return.
+            clearPendingTest()
             ARouter.getInstance()
                 .build("/telbenex/selectcar")
                 .navigation()
@@ -116,15 +140,26 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A waiting test must not open over another tab.
+        if (hidden) {
+            clearPendingTest()
+        }
     }
 
     /**
      * The title is rebuilt on every resume, so a car picked on the selection screen shows once the
-     * user comes back.
+     * user comes back. A test that was waiting for that screen or for the scan opens here.
      */
     override fun onResume() {
         setTitle()
         super.onResume()
+        continuePendingTest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DETOUR, pendingDetour?.name)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
     }
 
     fun setTitle() {
@@ -141,38 +176,75 @@
 
     /**
      * bean, the tapped label, is not used; only position and the presence of a device decide the
-     * route.
+     * route. A new tap replaces a test that is still waiting.
      */
     override fun onRecyclerItemClick(bean: String?, position: Int) {
+        clearPendingTest()
         if(deviceParams==null){
+            startDetour(Detour.SCAN_DEVICE, position)
+        }else{
+            openTest(position)
+        }
+    }
+
+    /** Opens the test at position, by way of car selection for the first DTC test. */
+    private fun openTest(position: Int) {
+        // A key of its own: the standard tab clears "first_start" on the app's first start.
+        var first_start = DataStoreUtils.getSyncData("first_start_dtc", true)
+        // The DTC entry opens car selection instead of the test screen only while
+        // "first_start_dtc" is still true. The flag is cleared before navigating, so later taps
+        // go straight to the test screen.
+        if(position==DTC_POSITION&&true==first_start){
+            DataStoreUtils.putSyncData("first_start_dtc",false)
+            startDetour(Detour.SELECT_CAR, position)
+        }else{
+            // The test screen receives the device as a Parcelable, the list index, and the
+            // language code, which may be null if onViewCreated has not run.
             ARouter.getInstance()
-                .build("/telbenex/scanble")
+                .build("/telbenex/shengchan")
+                .withParcelable("deviceparams", deviceParams)
+                .withInt("position", position)
+                .withString("language",language)
                 .navigation()
-        }else{
-            // A key of its own: the standard tab clears "first_start" on the app's first start.
-            var first_start = DataStoreUtils.getSyncData("first_start_dtc", true)
-            // The fifth entry (position 4) opens car selection instead of the test screen only
-            // while "first_start_dtc" is still true. The flag is cleared before navigating, so
-            // later taps go straight to the test screen.
-            if(position==4&&true==first_start){
-                DataStoreUtils.putSyncData("first_start_dtc",false)
-                ARouter.getInstance()
-                    .build("/telbenex/selectcar")
-                    .navigation()
-            }else{
-                // The test screen receives the device as a Parcelable, the list index, and the
-                // language code, which may be null if onViewCreated has not run.
-                ARouter.getInstance()
-                    .build("/telbenex/shengchan")
-                    .withParcelable("deviceparams", deviceParams)
-                    .withInt("position", position)
-                    .withString("language",language)
-                    .navigation()
-            }
-
-
-
-
-        }
+        }
+    }
+
+    private fun startDetour(detour: Detour, position: Int) {
+        pendingDetour = detour
+        pendingPosition = position
+        ARouter.getInstance()
+            .build(detour.route)
+            .navigation()
+    }
+
+    /**
+     * Opens the waiting test if its detour succeeded. Otherwise the test is dropped, so that
+     * backing out of the scan screen does not open that screen again.
+     */
+    private fun continuePendingTest() {
+        val detour = pendingDetour ?: return
+        val position = pendingPosition
+        // Cleared first, because openTest may start the next detour.
+        clearPendingTest()
+        val succeeded = when (detour) {
+            Detour.SCAN_DEVICE -> deviceParams != null
+            // An empty "car_string" means that no car is named.
+            Detour.SELECT_CAR ->
+                deviceParams != null && "" != DataStoreUtils.getSyncData("car_string", "")
+        }
+        if (succeeded) {
+            openTest(position)
+        }
+    }
+
+    private fun clearPendingTest() {
+        pendingDetour = null
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        private const val DTC_POSITION = 4
+        private const val KEY_PENDING_DETOUR = "pending_detour"
+        private const val KEY_PENDING_POSITION = "pending_position"
     }
 }
